The payment tests spell out the expected onPayFinish line by hand in several places. The two tests that expect an order each build their own regular expression, and one of them pulls the order number out by splitting the event text and taking token 5. That only works while the event keeps its present word order. The NaN case also types out in full a line that the existing failure helper already builds. These checks should share one way of saying "this payment ended with this status and error, an order number and this SDK code". Every check must stay as strict as it is now.

Today two tests check events that carry an order number, and each builds its own pattern. twoProductsGetOwnOrdersAndEndUnpaid writes out "vivo onPayFinish coins_60 CANCEL NONE order=P\\d+ sdk=-1" and a matching one for no_ads. sdkResultCodeMapping concatenates "vivo onPayFinish p " + p[1] + " order=P\\d+ sdk=" + p[0]. Both call assertTrue(e, e.matches(...)) in the same way. The first test then compares e1.split(" ")[5] with e2.split(" ")[5], with a comment explaining that token 5 is the "order=P…" part. That index is a second, hidden copy of the event's layout. If a word were added before the order, the regex would be updated but the index could quietly start comparing the wrong tokens.

In the failure test, the last assertion spells out "vivo onPayFinish p FAIL NONE order=null sdk=null". That is exactly what fail("NONE") returns, because fail builds "vivo onPayFinish p FAIL " + error + " order=null sdk=null". So this literal is a plain duplicate of the helper.

I want one helper for the ordered case that pays, matches the whole event against a single pattern, and hands back the order number taken from a capture group. I'll call it payOrdered(id, price, result, sdk), where result is the "STATUS ERROR" pair that sdkResultCodeMapping already keeps together through split(" ", 2). It calls pay, compiles "vivo onPayFinish " + id + " " + result + " order=(P\\d+) sdk=" + sdk, asserts matches() with the event as the message, and returns group(1). The only difference from today's patterns is the group around P\\d+. Grouping does not change what the pattern accepts, and matches() still requires the whole string, so no check gets looser. This needs java.util.regex.Matcher and Pattern, which are new imports.

I considered making the helper read the SDK code from VivoUnionSDK.payResultCode itself instead of taking it as a parameter. That would drop the repeated "-1", but then the expected text would come from the same field the code under test reads. Passing the code in keeps the expectation explicit in each test. I also considered keeping split(" ") and naming the index as a constant. That still ties the comparison to word positions, while the capture group ties it to the pattern that has just matched.

With the helper, twoProductsGetOwnOrdersAndEndUnpaid becomes two payOrdered calls with "CANCEL NONE" and "-1", followed by assertNotEquals on the two returned order numbers. Its comment about token 5 would no longer be true, so I rewrite it to say only that each payment ends CANCEL NONE with an order number and that the two must differ. One side effect: each product is now checked right after its own payment instead of after both have run. A passing run is unchanged, and a failing one stops earlier with the offending event as the message.

In sdkResultCodeMapping the loop body shrinks to setting payResultCode and calling payOrdered("p", 6, p[1], p[0]). For the entry "-4 FAIL SDK_PAY_TIMEOUT", the old pattern was "vivo onPayFinish p FAIL SDK_PAY_TIMEOUT order=P\\d+ sdk=-4". The new one is the same text with the digits grouped, so an event ending "order=P" plus digits and "sdk=-4" passes under both, and one ending "sdk=null" fails under both. In the first test, if the two events carry the same P-number, the old comparison saw two equal "order=P…" tokens and the new one sees two equal P-numbers. Both fail, and both pass when the numbers differ.

Ids passed in are "coins_60", "no_ads" and "p", which contain no regex metacharacters. Concatenating them unquoted, as the current code already does, keeps the patterns identical, so I leave out Pattern.quote. Nothing outside this test class calls these private helpers, and pay, fail, proxyTo and serve keep their signatures. The failure test's final assertion becomes assertEquals(fail("NONE"), pay("p", Double.NaN)), which compares the same string it does now. The comment above it about FAIL NONE without an order stays accurate.

@@ -16,6 +16,8 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +49,11 @@
     }
 
     @Test public void twoProductsGetOwnOrdersAndEndUnpaid() throws Exception {
-        String e1 = pay("coins_60", 6), e2 = pay("no_ads", 12);
-        // With payResultCode at -1, each payment ends CANCEL NONE with an order number. Token 5 of
-        // the split is "order=P…", and the two products must get different ones.
-        assertTrue(e1, e1.matches("vivo onPayFinish coins_60 CANCEL NONE order=P\\d+ sdk=-1"));
-        assertTrue(e2, e2.matches("vivo onPayFinish no_ads CANCEL NONE order=P\\d+ sdk=-1"));
-        assertNotEquals(e1.split(" ")[5], e2.split(" ")[5]);
+        // With payResultCode at -1, each payment ends CANCEL NONE with an order number, and the two
+        // products must get different ones.
+        String o1 = payOrdered("coins_60", 6, "CANCEL NONE", "-1");
+        String o2 = payOrdered("no_ads", 12, "CANCEL NONE", "-1");
+        assertNotEquals(o1, o2);
     }
 
     @Test public void sdkResultCodeMapping() throws Exception {
@@ -63,8 +64,7 @@
                 "-4 FAIL SDK_PAY_TIMEOUT", "-6 FAIL ORDER_PARAM", "99 FAIL SDK_INIT"}) {
             String[] p = c.split(" ", 2);
             VivoUnionSDK.payResultCode = Integer.parseInt(p[0]);
-            String e = pay("p", 6);
-            assertTrue(e, e.matches("vivo onPayFinish p " + p[1] + " order=P\\d+ sdk=" + p[0]));
+            payOrdered("p", 6, p[1], p[0]);
         }
     }
 
@@ -82,7 +82,7 @@
         // refused and the payment ends ORDER_NET.
         assertEquals(fail("ORDER_NET"), pay("p", 6)); // connection refused
         // A NaN price ends FAIL NONE without any order.
-        assertEquals("vivo onPayFinish p FAIL NONE order=null sdk=null", pay("p", Double.NaN));
+        assertEquals(fail("NONE"), pay("p", Double.NaN));
     }
 
     private String pay(String id, double price) throws InterruptedException {
@@ -93,6 +93,19 @@
         // in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return e;
+    }
+
+    /**
+     * Pays and checks that the whole event ends in the given status and error, with an order number
+     * and the given SDK code. Returns the order number, the "P" and digits after "order=".
+     */
+    private String payOrdered(String id, double price, String result, String sdk)
+            throws InterruptedException {
+        String e = pay(id, price);
+        Matcher m = Pattern.compile(
+                "vivo onPayFinish " + id + " " + result + " order=(P\\d+) sdk=" + sdk).matcher(e);
+        assertTrue(e, m.matches());
+        return m.group(1);
     }
 
     private static String fail(String error) {
